The map search screen loads two address lists one after the other and tells their replies apart with a bare number, 0 or 1. The lists are requested with the unexplained codes "1" and "2", so 0 goes with "1" and 1 goes with "2". A reader has to work out that mapping before touching the loading sequence, and a slip would put addresses in the wrong row. Make the code say plainly which list is being requested and which one a reply belongs to. The requests, their order and what the user sees must not change.

The screen asks the server for addresses through one kind of request, ADDRESS_LIST, but uses it for two different lists. Because both replies come back through the same case in callBackForServerSuccess, the class has to remember which one it is waiting for. It does so with an int field called flag, starting at 0 and set to 1 once the second list is the one expected.

The weakness is that nothing about the number says what it means. The comment on the field has to spell out that 0 is the user's list and 1 is the type "2" list, and the request codes are shifted by one against it: flag 0 belongs with "1", flag 1 belongs with "2". Anyone reading the branch has to keep both numberings in mind. The compiler is no help either, since any int is accepted and a value other than 0 or 1 would simply match neither branch and drop the reply.

I want one type that names the two lists and carries the code each is requested with. A small private enum, AddressList, with PERSONAL holding "1" and GENERAL holding "2", does that. The field becomes awaitedList, which says what it is for: the list the next successful reply belongs to. The request then takes its code from the same value that will later route the reply, so the two numberings collapse into one.

I considered plain int constants in the manner of HISTORY_LIST, which sits right where the enum goes. They would name the values, but would leave the request codes as separate literals and still allow any int. A boolean would be shorter, yet it only states one list by name and the other by negation, and it cannot carry the code. Reading the type back from the HemaNetTask in the callback would remove the state altogether, but whether the task exposes its parameters still has to be checked, and that would be a larger shift than this tidy-up deserves.

Take a visitor with no current user. Today onCreate calls setdata(0), sets flag to 1 and sends addressList("", "2"); the reply fails the flag==0 test, matches flag==1 and goes into infor2, followed by managedata2. With the enum, awaitedList becomes GENERAL, its type is "2", so the same addressList("", "2") goes out, and the reply reaches the GENERAL case, which stores it in infor2 and calls managedata2. The arguments and the destination are identical.

Now take a logged-in user. Today flag keeps its initial 0 and the first call is addressList(user.getToken(), "1"). Its reply fills infor, runs managedata, moves flag to 1 and sends addressList("", "2"). Afterwards awaitedList starts as PERSONAL, whose type is "1", so the first call carries the same token and code. Its reply fills infor, runs managedata, moves on to GENERAL and sends the second call with "2". The second reply then lands in infor2 exactly as before.

The order inside the first case matters and I keep it: the field has to move on before the second request is sent, otherwise that request would carry "1" and its reply would be treated as another personal list. That dependency becomes stronger now, because the code is read from the field itself, so I put a comment right at the assignment. In the GENERAL case the field stays where it is, so any later reply again only replaces infor2, as the existing comment says.

Switching on an enum throws if the value is null, which an int could never be. I therefore initialise the field to PERSONAL at its declaration, matching the old starting value of 0, and it is only ever assigned another constant. Both branches begin with the same cast of baseResult to HemaArrayResult<Address>, so I lift it above the inner switch and let each case only say where the objects go. The inner switch has its own break statements, and the outer case still ends with its own break.

The comment in callBackForServerFailed also speaks of flag still being 0, which would be meaningless once the field is gone. I reword it in terms of the personal list while leaving the dialog call alone. The behaviour it describes holds: after a failure of the first request nothing in that case sends the second one. Elsewhere in the program the history adapter calls Clear_HistoryList and select_search_str, and a test calls onResume; none of those names are touched, and both the enum and the field are private.

A test worth having would pin down the sequence through a fake net worker. With no user it should see exactly one request, with an empty token and "2", and its reply should end up in TextView3. With a user it should see the token with "1", then after a successful reply an empty token with "2". A server failure on the first request should leave the second unsent. These checks should give the same answer under the int and under the enum, which is the whole point of the change.

@@ -78,6 +78,20 @@
 	private ArrayList<String> search_strs;
 
 	private static final int HISTORY_LIST = 0;
+
+	/**
+	 * The two address lists this screen loads, each with the type code it is requested by.
+	 */
+	private enum AddressList {
+		PERSONAL("1"), GENERAL("2");
+
+		private final String type;
+
+		AddressList(String type) {
+			this.type = type;
+		}
+	}
+
 	private String keyword;
 	/**
 	 * Addresses from the first request (type "1" with the user's token); index 0 feeds TextView1
@@ -91,11 +105,10 @@
 	 */
 	private ArrayList<Address> infor2=new ArrayList<Address>();
 	/**
-	 * Tells callBackForServerSuccess which ADDRESS_LIST response is arriving: 0 means the user's
-	 * list, 1 means the type "2" list. A logged-in user starts at 0 and moves to 1 when the first
-	 * reply succeeds; with no user it is set to 1 before the only request is sent.
-	 */
-	private int flag=0;
+	 * The list that the next successful ADDRESS_LIST response belongs to. It moves to GENERAL when
+	 * the personal list has arrived, or before the only request when there is no user.
+	 */
+	private AddressList awaitedList = AddressList.PERSONAL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_mapsearch);
@@ -106,11 +119,11 @@
 			// With no user there is no personal list, so both personal rows show the unset text;
 			// this needs TextView1 and TextView2 already bound by findView.
 			setdata(0);
-			flag=1;
-			getNetWorker().addressList("", "2");
-		}
-		else 
-			getNetWorker().addressList(user.getToken(), "1");
+			awaitedList = AddressList.GENERAL;
+			getNetWorker().addressList("", awaitedList.type);
+		}
+		else
+			getNetWorker().addressList(user.getToken(), awaitedList.type);
 		
 		// Set up here so the LoadDBTask started from onResume and the later inserts can read and
 		// write through mClient.
@@ -227,24 +240,20 @@
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case ADDRESS_LIST:
-			// First response: store the personal list, then fire the second request; flag moves to
-			// 1 first so that reply lands in the else branch.
-			if(flag==0)
-			{
-				HemaArrayResult<Address> iResult = (HemaArrayResult<Address>) baseResult;
+			HemaArrayResult<Address> iResult = (HemaArrayResult<Address>) baseResult;
+			switch (awaitedList) {
+			case PERSONAL:
 				infor = iResult.getObjects();
 				managedata();
-				flag=1;
-				getNetWorker().addressList("", "2");
-				
-				
-			}
-			else if(flag==1)
-			{
+				// Move on before sending: the request and the routing of its reply both use this.
+				awaitedList = AddressList.GENERAL;
+				getNetWorker().addressList("", awaitedList.type);
+				break;
+			case GENERAL:
 				// Later responses only replace infor2 and refresh TextView3.
-				HemaArrayResult<Address> iResult = (HemaArrayResult<Address>) baseResult;
 				infor2 = iResult.getObjects();
 				managedata2();
+				break;
 			}
 			
 			break;
@@ -325,8 +334,8 @@
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case ADDRESS_LIST:
-			// A server failure ends the chain here; with flag still 0 the type "2" request is not
-			// sent.
+			// A server failure ends the chain here; if the personal list was awaited, the general
+			// list is not requested.
 			showTextDialog(baseResult.getMsg());
 			break;
 
